The top-up screen's tests look at only the middle amount choice. Its "1000元" label is checked and only it is tapped. The other two choices could lose their "元" label or stop opening the payment popup and no test would notice. Every offered amount should be covered.

Today the top-up test waits for the grid in gdItem to hold three children. It then checks a single label with assertEquals("1000元", ...) on child 1 and taps only that child to bring up the payment popup. The later test that pauses and resumes the screen also taps child 1 only. Children 0 and 2 are loaded and counted but never read or clicked. A wrong label, or a missing click handling on the first or last choice, would pass unnoticed.

I want to keep the exact "1000元" check, since it is the only choice whose amount the tests know. Next to it I add a looser check over every child. Each label must be a whole number followed by "元", matched with "\\d+元". I don't want to hard-code the amounts of the other two choices, because these lines don't show what they are. A pattern pins the format without guessing values. For example, "1000元" still matches. A label like "1000" or "1000.00元" fails, and the assertion message carries the label itself.

For the taps, I add a separate test that builds IncreaseAmountActivity directly, the way the pause-and-resume test does. That way it doesn't depend on the main screen and its update dialog. It loops over the three children. For each one it clicks the child, reads getLatestPopupWindow, and asserts the popup is showing and that its content holds the mtvSure view. Then it dismisses the popup, so the next tap has to open it afresh and can't pass on a popup that is still showing. The messages name the choice index so a failure says which one broke. I leave the existing tests on child 1 as they are, and I drop or loosen none of their checks.

The new method goes just before the pause-and-resume test. The @Test annotation already there moves onto the new method, and the older method gets its own @Test. Both methods stay annotated.

@@ -118,6 +118,11 @@
 		// pixels wide, the width expected of the served picture.
 		idleUntil(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 16);
 		assertEquals("1000元", ((TextView) grid.getChildAt(1).findViewById(R.id.tvAmount)).getText().toString());
+		// Every choice, not only the tapped one, is labelled as a whole amount followed by "元".
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String label = ((TextView) grid.getChildAt(i).findViewById(R.id.tvAmount)).getText().toString();
+			assertTrue(label, label.matches("\\d+元"));
+		}
 
 		// Tapping the second choice, "1000元", shows the payment popup; its mtvSure view starts a
 		// payment.
@@ -141,6 +146,22 @@
 	}
 
 	@Test
+	public void everyAmountChoiceOpensThePaymentPopup() throws Exception {
+		IncreaseAmountActivity top = Robolectric.buildActivity(IncreaseAmountActivity.class).setup().get();
+		GridView grid = (GridView) top.findViewById(R.id.gdItem);
+		idleUntil(() -> grid.getChildCount() == 3);
+		// Each of the three choices, not only the middle one, shows the popup with its mtvSure view.
+		for (int i = 0; i < 3; i++) {
+			grid.getChildAt(i).performClick();
+			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue("choice " + i, pop.isShowing());
+			assertTrue("choice " + i, pop.getContentView().findViewById(R.id.mtvSure) != null);
+			// Closes the popup so the next tap has to open it afresh.
+			pop.dismiss();
+		}
+	}
+
+	@Test
 	public void anAmountPickedAgainAfterComingBackIsHighlightedAndBackAnswers102() throws Exception {
 		// The controller is kept so the test can drive pause and resume on this instance.
 		ActivityController<IncreaseAmountActivity> controller = Robolectric.buildActivity(IncreaseAmountActivity.class).setup();
